Reading the log always returns the entire dump for the process. After a long session that can be a very large string, and whoever shows it, shares it or sends it on usually cares only about the most recent part. Let the code that creates a reader ask for no more than a chosen number of the newest lines, in their original order, without the reader building the full text first. Asking for no limit, or a limit of zero or less, must keep giving the whole dump, and existing construction must work unchanged.

Today the read step has a single outcome: text is whatever MathUtils.readText returns for the reader, and the header comment describes that as the whole dump. The constructor takes only a MutableState and a Continuation, so a caller has no means of saying that the tail is enough. A caller who wants the last few hundred lines has to receive everything as one string and then cut it, by which time the large string has already been allocated.

The natural place for the choice is the constructor, because the rest of the object's configuration already arrives there. I add an int field, maxLines, and a second constructor that takes it between the two existing parameters. The two-argument constructor stays and delegates with 0, which stands for no limit. StateSyncJob constructs the reader with a state and null and casts it to a suspend function returning String, so that form has to keep compiling and keep yielding the full text. The overloads differ in argument count, so passing null for the continuation stays unambiguous.

The easy thing to miss is create. According to the header, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept calling the two-argument constructor, the limit would be accepted and then silently lost, and the caller would get the full dump with no sign of why. So create has to hand maxLines on together with enabledState.

For the cutting itself I considered logcat's own count option, which is less code. I decided against it because it counts log entries and not lines of text, and an entry holding a stack trace spans many lines. Any level filtering is also probably applied after that count, so the result could come out much shorter than requested. Counting the lines that really arrive makes the number mean what the caller expects. The other simple route, calling readText and trimming the result, still builds the full string and so misses the point.

The new helper therefore reads line by line into an ArrayDeque and drops the oldest line whenever the deque already holds maxLines entries. Memory is bounded by the number of lines kept, not by the size of the dump. The process output is still consumed to its end, so this does not make a run noticeably faster; it only limits what is held and returned. One consequence to accept is that the cut can fall in the middle of a stack trace, since the unit is a line.

Take output of "a\nb\nc\n". Under the present lines the text is the complete output in every case. With the new lines, a limit of 0 still goes through readText and gives the same thing, a limit of 2 gives "b\nc\n", and a limit of 10 gives "a\nb\nc\n" because nothing is ever dropped. Empty output with a limit of 2 gives an empty string. Each kept line is written back with a newline, so a last line that arrived without a terminator gains one, but only when a limit is in use.

Failure behaviour needs no new handling. The helper declares IOException because readLine does, and it is called inside the same try as readText, whose catch takes any Throwable, closes the reader and turns an Exception into "". A failure halfway through a limited read therefore yields "" and not a partial tail, in line with how a failed full read ends.

A test should pin the count and order of the kept lines, a limit larger than the output, and zero and negative limits returning everything. It should also go through invoke and not only invokeSuspend, since that is the path on which create could lose the setting. The header comment has to change as well, because the result is no longer always the whole dump.

@@ -1,5 +1,6 @@
 /*
- * Runs logcat once for the current process, blocking, and returns the whole dump as a String, or
+ * Runs logcat once for the current process, blocking, and returns the dump as a String (all of it,
+ * or only its newest lines when a line limit is set), or
  * "" if starting, reading or closing fails. invoke builds a fresh instance through create and runs
  * invokeSuspend directly. The body has no suspension point, so it completes in one call.
  */
@@ -25,7 +26,9 @@
 import app.util.MathUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class LogcatReader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,9 +37,20 @@
      */
     public final MutableState enabledState;
 
+    /**
+     * Largest number of lines to return, counted from the newest; zero or less returns the whole
+     * dump.
+     */
+    private final int maxLines;
+
     public LogcatReader(MutableState mutableState, Continuation continuation) {
+        this(mutableState, 0, continuation);
+    }
+
+    public LogcatReader(MutableState mutableState, int maxLines, Continuation continuation) {
         super(2, continuation);
         this.enabledState = mutableState;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -47,7 +61,27 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LogcatReader(this.enabledState, continuation);
+        return new LogcatReader(this.enabledState, this.maxLines, continuation);
+    }
+
+    /**
+     * Reads to the end of the stream but holds only the newest maxLines lines, which are returned
+     * oldest first, each ending with a newline.
+     */
+    private static String readLastLines(BufferedReader reader, int maxLines) throws IOException {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (lines.size() == maxLines) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String kept : lines) {
+            builder.append(kept).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -73,7 +107,11 @@
         }
         String text;
         try {
-            text = MathUtils.readText(bufferedReader);
+            if (this.maxLines > 0) {
+                text = readLastLines(bufferedReader, this.maxLines);
+            } else {
+                text = MathUtils.readText(bufferedReader);
+            }
         } catch (Throwable throwable) {
             // A read failure closes the reader and rethrows; this catch turns any Exception into
             // "", while an Error still propagates.
